On the repeat-dialog page, the end of a recording does not always lead to one clear next step. An empty grading result leaves the learner with no bars, no dialog and a placeholder that keeps pulsing. That placeholder also stays after a failed first attempt or a grading error. A grade that arrives after the page has stopped is still scored and presented off screen. Stopping and resuming during the retry pause can start recording twice. Empty results should offer the existing retry-or-skip dialog, late grades should be scored and shown on resume, and each retry should start once.

The end of a recording is handled in `onRecordEnd`, which does everything inline: it hides the bars, reads the JSON, colours the words, stores the oral score, and either calls `setResult` or opens `ErrorHintDialog`. All of that except hiding the bars sits inside one check that the result is not empty, and that check has no other branch. The nesting hides the cases that have no next step, so I want to fix those cases and the shape of the code together.

The plainest gap is the empty result. With `""` or null, the present code sets `isRecording` to false, hides both bars and returns. The learner sees no score, no Next button and no dialog. A result such as `{"errId":3}` at least keeps `score` at -1 and opens the dialog with its two choices. An empty result tells the learner no more than that one does, so it belongs on the same path.

The second gap is the placeholder in the learner's row. `setupRightSpeakerLoading` repeats its animation with `ValueAnimator.INFINITE`, and `onRecordEnd` stops it only inside the `shouldShowResult` branch. A failing first attempt therefore leaves it pulsing while the score is on screen. If the learner skips from the error dialog, `status` becomes `STATUS_FINISH` and the pulse goes on beside a final score of 0, as though grading were still running.

The third gap concerns stopping. `onStop` clears `isResumed` and asks the recorder to stop, but the grade comes later through `onRecordEnd`, which never looks at `isResumed`. If a passing grade arrives while the page is off screen, `setResult` runs at once. In evaluation mode that stores the oral score and goes on towards finishing the page. In the error case the dialog is shown for a page the learner is not looking at.

The last gap is in the retry pause. When the score animation finishes, a 2000 ms timer is subscribed and its handle is thrown away, so `onStop` has nothing to cancel. Suppose the page stops 500 ms into that pause and resumes at 1000 ms. The kept `status` makes the resume start recording, and the old timer still fires at 2000 ms and calls `startRecord` again. If the cue from the first start is still playing, a second start probably gets through.

I considered simply adding an else branch for the empty string and an early return when `isResumed` is false. The early return would throw away a grade that the learner has already earned, and the callback would become harder to follow. Instead `onRecordEnd` shrinks to clearing `isRecording`, hiding the bars and calling `onAttemptEnded`, which decides between handling the result now and holding it. `handleRecordResult` then turns one result into one outcome, and it serves both the live case and the resumed one.

For a late grade I hold the raw string in `pendingResult` rather than a parsed score. `onResume` takes it, clears the field and passes it to `handleRecordResult` before it considers the hint or the normal restart. Nothing about the grade is acted on twice, and the words, oral score, page score and analysis audio all happen in their usual order. The cost is that a learner who never comes back to the page leaves that late attempt unscored. I accept this, because scoring it without the presentation would split `setResult` into two halves that could drift apart.

An empty result that arrives while the page is stopped is different, and I do not hold it. There is no grade to show, and the recording may have been cut short by the stop itself. Greeting the learner with an error dialog on return would be worse than letting `onResume` record again, which the kept `status` already provides. In that case the only job left is to take down the placeholder.

For an empty result on a resumed page, the present lines do nothing after hiding the bars. Under the new lines `parseGrade` returns null, `score` becomes -1, the placeholder goes away and the dialog opens. For `{"errId":0,"result":{"overall":0,"words":[]}}` on a first attempt, assuming `PASS_SCORE` is above 0, both versions call `setResult(0)` and schedule a retry. The difference is that the placeholder is now gone during the pause.

To take down the placeholder I hide the learner's whole row instead of only the loading image. The hint and text views are already gone at that point, so hiding just the image would probably leave an empty bubble. `setupRightSpeakerLoading` and `showRecognizedWords` both make the row visible again. The former also scrolls to the end, because the row returns at the bottom of the dialog. `hideRightSpeakerLoading` accepts that the row may not have been built yet, since a recording can probably end without passing through `stopRecord`.

For the retry I keep both a flag and the timer handle. The handle alone is not enough, because the page can stop while the score animation is still running, before any timer exists. `isRetryWaiting` is set before `showScore`, and `onFinished` returns without scheduling anything if `cancelRetry` has cleared the flag meanwhile. When the timer does exist, `cancelRetry` disposes it and hides the score bar, which is what the timer would have done. The next `onResume` is then the only thing that starts the second attempt.

Several things stay put on purpose. A failing first attempt still shows only its score and not its words, and both dialog buttons keep their actions. A non-empty result that is not valid JSON still throws, as does one with `errId` 0 and no `result` object. The word colouring keeps its threshold and its single space between words. `RepeatDialogPageView` is registered by its class under the key "5" in a test, so the class name and constructor stay as they are too.

Two points still need checking. In evaluation mode a held grade now finishes the page from inside `onResume`, and the finish listener has to tolerate being called that early; I expect it does. Also, if the page stops and resumes while the error dialog is open, recording can still start beneath it, as it can now. Blocking that safely depends on whether the dialog can be cancelled without a choice, so I leave it alone.

Tests should pin down the next step for each ending. An empty result on a resumed page opens the dialog once, and the same result on a stopped page opens none and lets the next resume record. A passing grade delivered while stopped must add no score until `onResume`, then add exactly one. Stopping and resuming during the retry pause should give one recording start, both before and after `onFinished`. After a failed first attempt or a skipped error, the learner's row should be hidden, and it should be visible again once the next recording is stopped.

@@ -2,10 +2,12 @@
  * Presents one exercise page as a chat-style dialog: it shows the prompt line as rows, plays its
  * audio, records the learner repeating it, grades the attempt and shows the spoken words coloured
  * by score. Control runs from onResume to perform and then playAudio. When the audio ends,
- * startRecord plays a cue and starts the recorder, onRecordEnd parses the grade, and setResult
- * either finishes the page or waits and loops back into startRecord. The fields status,
- * recordCount, isRecording and isResumed are shared by all these callbacks and decide each next
- * step. setupView fills segment from data and wires the bottom bars; if it hasn't run, segment is
+ * startRecord plays a cue and starts the recorder, onRecordEnd hands the result to onAttemptEnded,
+ * handleRecordResult reads the grade, and setResult either finishes the page or waits and loops
+ * back into startRecord. A grade that arrives while the page is stopped is held until onResume.
+ * The fields status, recordCount, isRecording and isResumed are shared by all these callbacks and
+ * decide each next step.
+ * setupView fills segment from data and wires the bottom bars; if it hasn't run, segment is
  * null and playAudio goes straight to recording.
  */
 package com.youdao.crackingenglish.widget.exercise.page
@@ -17,7 +19,6 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +70,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
@@ -118,6 +120,17 @@
     private var resultView: View? = null
     private var loadingAnimation: YoYo.YoYoString? = null
     /**
+     * Non-empty recorder result that arrived while the page was stopped; the next onResume handles
+     * it instead of recording again.
+     */
+    private var pendingResult: String? = null
+    /**
+     * True from the moment a failing score is shown until the retry starts or onStop gives it up.
+     * retryTimer is the running pause, and exists only once the score animation has finished.
+     */
+    private var isRetryWaiting = false
+    private var retryTimer: Disposable? = null
+    /**
      * Set by onResume and cleared by onStop; checked before and after the cue sound so a recording
      * never starts while the page is off screen.
      */
@@ -145,6 +158,14 @@
 
         // A finished page is left as is when resumed again, so nothing replays.
         if (status != STATUS_FINISH) {
+            // A grade that arrived while the page was stopped decides the next step by itself.
+            val heldResult = pendingResult
+            if (heldResult != null) {
+                pendingResult = null
+                handleRecordResult(heldResult)
+                return
+            }
+
             // When HintManager.put returns true for this page type, a spoken instruction and hint
             // dialog come first, and the flow starts only when the dialog is dismissed.
             if (HintManager.put(data.pageTypeId)) {
@@ -160,11 +181,12 @@
     }
 
     /**
-     * Audio is stopped and any recording ended, but status is kept, so the next onResume picks up
-     * at the same step.
+     * Audio is stopped, any recording ended and a waiting retry given up, but status is kept, so
+     * the next onResume picks up at the same step, or at the grade that arrived in between.
      */
     override fun onStop() {
         isResumed = false
+        cancelRetry()
         Pronouncer.stopAll()
         stopRecord()
     }
@@ -247,92 +269,10 @@
                 }
 
                 override fun onRecordEnd(result: String?) {
-                    // An empty or null result only hides the bars; no score is set and no dialog
-                    // appears.
                     isRecording = false
                     findViewById<RecorderBottomBar>(R.id.recorder_bottom_bar).hide()
                     findViewById<ScoreBottomBar>(R.id.score_bottom_bar).hide()
-                    findViewById<RecorderBottomBar>(R.id.recorder_bottom_bar).hide()
-                    if (!TextUtils.isEmpty(result)) {
-                        val json = JSONObject(result)
-                        val errId = json.optInt("errId", 0)
-                        // score stays -1 when errId is non-zero or "overall" is missing. For
-                        // example, {"errId":3} leads to the error dialog below.
-                        var score = -1
-
-                        var wordsJson: JSONArray? = null
-                        var resultJson: JSONObject? = null
-                        if (errId == 0) {
-                            resultJson = json.getJSONObject("result")
-                            score = resultJson.optInt("overall", -1)
-                        }
-                        if (score >= 0) {
-                            // On a failing first attempt (recordCount 1, score below PASS_SCORE)
-                            // the recognised words are not shown, and setResult schedules a retry.
-                            if (shouldShowResult(score)) {
-                                val resultView = getResultView()
-
-                                (resultView.findViewById(R.id.right_text_hint_view) as TextView)
-                                        .setText(resources.getText(R.string.recognize_result))
-
-                                wordsJson = resultJson?.getJSONArray("words")
-
-                                val container = (resultView.findViewById(R.id.right_text_view) as TextView);
-                                container.text = ""
-                                val wordsLength = wordsJson?.length() ?: 0
-                                // Each word is appended with its own colour: below PASS_SCORE it
-                                // gets wrongColor, otherwise rightColor. With three words, a
-                                // single space follows only the first two.
-                                for (i in 0..(wordsLength - 1)) {
-                                    val word = wordsJson!!.getJSONObject(i)
-                                    val wordScore = word.getJSONObject("scores")
-                                    val wordText = word.getString("word")
-                                    val rs = wordScore.getInt("overall")
-                                    val spannable = SpannableStringBuilder(wordText)
-                                    if (rs < PASS_SCORE) {
-                                        spannable.setSpan(ForegroundColorSpan(wrongColor), 0, wordText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        spannable.setSpan(ForegroundColorSpan(rightColor), 0, wordText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    (resultView.findViewById(R.id.right_text_view) as TextView).append(spannable)
-                                    if (i != wordsLength - 1) {
-                                        (resultView.findViewById(R.id.right_text_view) as TextView).append(" ")
-                                    }
-                                }
-                                (resultView.findViewById(R.id.right_text_hint_view) as TextView).visibility = View.VISIBLE
-                                (resultView.findViewById(R.id.right_text_view) as TextView).visibility = View.VISIBLE
-                                // The pulsing placeholder started by stopRecord is stopped and
-                                // hidden once the text is in place.
-                                loadingAnimation?.stop()
-                                resultView.findViewById<ImageView>(R.id.right_text_loading_view).visibility = View.GONE
-
-
-                            }
-
-                            // In evaluation mode, the raw result JSON is also stored as this
-                            // page's oral score.
-                            if (isEvaluationMode) {
-                                val exerciseResult = ResultManager.exercise(exerciseId)
-
-                                exerciseResult.addOralScore(data.pageId!!, resultJson)
-                            }
-
-                            setResult(score)
-                        } else {
-                            // The first button retries the recording. The second ends the page
-                            // with score 0: setting recordCount to MAX_RECORD_COUNT makes
-                            // shouldShowResult true, so setResult takes its final branch.
-                            ErrorHintDialog.show(context, DialogInterface.OnClickListener { dialog, which ->
-                                startRecord()
-                                dialog.dismiss()
-                            }, DialogInterface.OnClickListener { dialog, which ->
-                                status = STATUS_FINISH
-                                recordCount = MAX_RECORD_COUNT
-                                setResult(0)
-                                dialog.dismiss()
-                            })
-                        }
-                    }
+                    onAttemptEnded(result)
                 }
             })
         }))
@@ -344,6 +284,127 @@
      */
     internal fun shouldShowResult(hundredMarkScore: Int): Boolean {
         return hundredMarkScore >= PASS_SCORE || recordCount >= MAX_RECORD_COUNT
+    }
+
+    /**
+     * Handles the result at once while the page is resumed. On a stopped page nothing is scored or
+     * shown: a result is held for onResume, and an empty one is dropped so that onResume records
+     * again.
+     */
+    private fun onAttemptEnded(result: String?) {
+        if (isResumed) {
+            handleRecordResult(result)
+        } else if (result == null || result.isEmpty()) {
+            hideRightSpeakerLoading()
+        } else {
+            pendingResult = result
+        }
+    }
+
+    /**
+     * Turns one recorder result into one next step: the error dialog when there is no grade,
+     * otherwise setResult.
+     */
+    private fun handleRecordResult(result: String?) {
+        val resultJson = parseGrade(result)
+        // score is -1 when there is no grade or "overall" is missing.
+        val score = resultJson?.optInt("overall", -1) ?: -1
+        if (score < 0) {
+            hideRightSpeakerLoading()
+            showRecordError()
+            return
+        }
+
+        // On a failing first attempt (recordCount 1, score below PASS_SCORE) the recognised words
+        // are not shown, and setResult schedules a retry.
+        if (shouldShowResult(score)) {
+            showRecognizedWords(resultJson?.getJSONArray("words"))
+        } else {
+            hideRightSpeakerLoading()
+        }
+
+        // In evaluation mode, the raw result JSON is also stored as this page's oral score.
+        if (isEvaluationMode) {
+            val exerciseResult = ResultManager.exercise(exerciseId)
+
+            exerciseResult.addOralScore(data.pageId!!, resultJson)
+        }
+
+        setResult(score)
+    }
+
+    /**
+     * Null when the result is empty or carries a non-zero errId, e.g. {"errId":3}.
+     */
+    private fun parseGrade(result: String?): JSONObject? {
+        if (result == null || result.isEmpty()) {
+            return null
+        }
+        val json = JSONObject(result)
+        return if (json.optInt("errId", 0) == 0) json.getJSONObject("result") else null
+    }
+
+    /**
+     * Replaces the pulsing placeholder in the learner's row with the recognised words.
+     */
+    private fun showRecognizedWords(wordsJson: JSONArray?) {
+        val row = getResultView()
+        val hintView = row.findViewById<TextView>(R.id.right_text_hint_view)
+        val wordsView = row.findViewById<TextView>(R.id.right_text_view)
+
+        hintView.setText(resources.getText(R.string.recognize_result))
+        wordsView.text = ""
+        val wordsLength = wordsJson?.length() ?: 0
+        // Each word is appended with its own colour: below PASS_SCORE it gets wrongColor, otherwise
+        // rightColor. With three words, a single space follows only the first two.
+        for (i in 0..(wordsLength - 1)) {
+            val word = wordsJson!!.getJSONObject(i)
+            val wordText = word.getString("word")
+            val wordScore = word.getJSONObject("scores").getInt("overall")
+            val color = if (wordScore < PASS_SCORE) wrongColor else rightColor
+            val spannable = SpannableStringBuilder(wordText)
+            spannable.setSpan(ForegroundColorSpan(color), 0, wordText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            wordsView.append(spannable)
+            if (i != wordsLength - 1) {
+                wordsView.append(" ")
+            }
+        }
+
+        hintView.visibility = View.VISIBLE
+        wordsView.visibility = View.VISIBLE
+        loadingAnimation?.stop()
+        row.findViewById<ImageView>(R.id.right_text_loading_view).visibility = View.GONE
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first button retries the recording. The second ends the page with score 0: setting
+     * recordCount to MAX_RECORD_COUNT makes shouldShowResult true, so setResult takes its final
+     * branch.
+     */
+    private fun showRecordError() {
+        ErrorHintDialog.show(context, DialogInterface.OnClickListener { dialog, which ->
+            startRecord()
+            dialog.dismiss()
+        }, DialogInterface.OnClickListener { dialog, which ->
+            status = STATUS_FINISH
+            recordCount = MAX_RECORD_COUNT
+            setResult(0)
+            dialog.dismiss()
+        })
+    }
+
+    /**
+     * Gives up a waiting retry, because the next onResume starts the recording itself.
+     */
+    private fun cancelRetry() {
+        if (!isRetryWaiting) {
+            return
+        }
+        isRetryWaiting = false
+        retryTimer?.dispose()
+        retryTimer = null
+        findViewById<ScoreBottomBar>(R.id.score_bottom_bar).hide()
     }
 
 
@@ -377,13 +438,18 @@
             // Marking the page finished keeps onResume from starting playback again.
             status = STATUS_FINISH
         } else {
+            isRetryWaiting = true
             findViewById<ScoreBottomBar>(R.id.score_bottom_bar).showScore(hundredMarkScore, object : ScoreBottomBar.Callback {
                 override fun onFinished() {
+                    // The page stopped during the score animation, so onResume does the retry.
+                    if (!isRetryWaiting) {
+                        return
+                    }
                     // After the score animation, a 2000 ms timer on the main thread hides the
-                    // score and records again; startRecord itself returns early if the page
-                    // stopped meanwhile.
-                    Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    // score and records again; onStop cancels it through cancelRetry.
+                    retryTimer = Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe(Consumer<Long> {
+                                isRetryWaiting = false
                                 findViewById<ScoreBottomBar>(R.id.score_bottom_bar).hide()
                                 startRecord()
                             }, Functions.emptyConsumer())
@@ -519,6 +585,9 @@
 
     private fun setupRightSpeakerLoading() {
         val resultView = getResultView()
+        // The row may have been hidden after an earlier attempt, so it is shown and scrolled to.
+        resultView.visibility = View.VISIBLE
+        scrollToEnd()
         (resultView.findViewById(R.id.right_text_hint_view) as TextView).visibility = View.GONE
         (resultView.findViewById(R.id.right_text_view) as TextView).visibility = View.GONE
         resultView.findViewById<ImageView>(R.id.right_text_loading_view).visibility = View.VISIBLE
@@ -532,6 +601,16 @@
     }
 
     /**
+     * Used when an attempt ends without words to show. The whole row is hidden, since its texts are
+     * already gone and only an empty bubble would remain; it may also not have been built yet.
+     */
+    private fun hideRightSpeakerLoading() {
+        loadingAnimation?.stop()
+        loadingAnimation = null
+        resultView?.visibility = View.GONE
+    }
+
+    /**
      * The content layout is passed to inflate only to get matching layout params; attachToRoot is
      * false, and the view is then added at the end.
      */
